Msg hides much of what it stores behind unclear names. Whether a message was received, sent by the user or is a notice is an int where 0, 1, 9 and 10 mean something, and callers compare against those bare numbers. Sender and receiver details live in slots called bak1 to bak6, and only comments say what each holds. Read state, message id, sender name and sender sex can be set but never read back from the object. Callers should be able to ask a message what it is and who it involves by name, without any change to the stored columns.

Msg is an ActiveAndroid row and also travels between screens as a Serializable. Three things make it awkward to use today. First, the isComing column is an int that means "received" at 0, "own" at 1, "system notice" at 9 and "match-result notice" at 10. Second, most of the sender and receiver details sit in six columns named Bak1 to Bak6. Third, several fields can be written but not read back: fromName, isReaded, msgId and bak2 have setters and no getters.

Callers show the cost of the first problem. The chat list adapter tests `msg.getIsComing() != 0 && 9 != msg.getIsComing()` to decide layout. That condition only makes sense if you already know that 0 means received and 9 means a system notice. The field comment carries that knowledge, and every new caller has to copy those numbers. I want named constants for the four values and predicates that answer "is this received / mine / a system notice / a match notice". Existing callers can then migrate one at a time, and new ones never need the numbers.

The constants keep the exact values from the field comment: 0, 1, 9 and 10. Each predicate compares isComing with `==` against one constant, nothing more. I also add an isNotice() that is true for 9 or 10, because notices of either kind are the natural group opposite to conversation messages. For a value outside the four, for example 5, all five predicates return false. That matches the existing note that any other value falls into none of the groups, and I extend that javadoc to say so about the predicates too. The constants are static final and carry no @Column annotation, so ActiveAndroid keeps them out of the table. Static fields are also not part of Java serialization, so neither the stored schema nor the serialized form changes.

Take a message with isComing 9. Today the adapter's condition gives false, because `9 != 9` fails, and the code has no other way to ask. With the new lines isSystemNotice() and isNotice() are true, and isReceived(), isSentBySelf() and isMatchNotice() are false. For isComing 1, isSentBySelf() is true and the other four are false. The adapter's own condition evaluates as before, since getIsComing() is untouched.

The bak slots are the second problem. The field comments and the header say what each holds. bak1 is the sender head path, bak2 the sender sex (set as `info.getSex() + ""`), bak3 the sender nickname, bak4 the sender code, bak5 the receiver name used after "@", and bak6 the receiver head. Renaming the fields or columns is out of the question. The column names are the stored format, queries use them, and callers across the program call getBak1() through setBak6(). So I keep every bak getter and setter as it is. Next to them I add pairs named after the content: getSenderHead/setSenderHead, getSenderSex/setSenderSex, getSenderNickName/setSenderNickName, getSenderCode/setSenderCode, getReceiverName/setReceiverName and getReceiverHead/setReceiverHead.

These read and write the same field as their bak counterpart, with no copy and no conversion. A message built with setSenderHead(path) returns that same path from getBak1(), and the map adapter, which probably still reads bak1, shows it unchanged. A message whose bak5 is "abc" returns "abc" from getReceiverName(), and the "@" + bak5 + ":" prefix is built exactly as now. Null stays null through both names. So the placeholder-image branch that checks getBak1() != null behaves the same whichever setter filled the slot.

The code suggests another route: fold bak1 and bak3 into the existing fromHead and fromName columns, whose comments also say sender head and sender nickname. I am not doing that. Callers write bak1 and bak3 on some paths, and fromHead on others, and nothing shows that both paths fill the two column pairs with the same data. Merging them would change which value a screen shows for rows already saved. The named accessors deliberately map to the bak slots only, because those are the ones the adapters rely on.

Third problem: the missing getters. getFromName() returns fromName. getBak2() returns bak2, so the sex slot is readable like its siblings, and getSenderSex() delegates the same way. getMsgId() returns the primitive int. The existing javadoc says a message stored without an id keeps 0, and I extend it to say the getter then returns 0, since that is what the primitive gives back.

getIsReaded() returns the String as stored. I do not turn it into a boolean. The file never says which strings mean read and unread, and guessing would build a wrong interpretation into the entity. Returning the raw value keeps whatever convention the writers use, and null if it was never set.

Adding that getter makes the current javadoc on setIsReaded false, because it says read state has no getter and can only be queried through the database. I replace it with a comment on the new getter saying what it returns. The msgId comment gets the one extra clause above. The field comment on isComing gains a pointer to the COMING_* constants, so the two stay linked.

The file header describes the bak fields in terms of what the map adapter reads. I add two sentences saying the slots can also be reached by descriptive names and that isComing can be tested through named kinds, both over the same columns. That keeps the header true and tells the next reader where to look first.

One thing to check is ActiveAndroid's model scanning. It builds columns from fields annotated with @Column, so new methods and unannotated static finals add no columns. Method names beginning with "is" or "get" carry no special meaning for it. Model already defines getId(), which none of the new names collide with. getMsgId() is a different name from getId(), so the message's own id and the row id stay separate, as they are now.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, and no default value moves. Serialization of existing fields is unaffected, because no instance field is added. The new members are pure additions, so the MainActivity, chat, nearby and adapter code compiles and gets the same values as before.

A test should pin down a few things. First, that each predicate is true for exactly its one constant and false for the others, with isNotice() true for 9 and 10 only. Second, that an out-of-range value such as 5 makes all five false. Third, that for each named accessor a value written through it comes back from the matching getBakN() and the reverse, including null. Fourth, that getIsReaded() and getMsgId() return what was set, with getMsgId() giving 0 on a fresh Msg. Finally, a save and reload through ActiveAndroid should confirm that the table still has only the original columns.

@@ -4,7 +4,9 @@
  * toUser, and any query has to use the column names. The bak fields carry sender and receiver
  * details: NearMapSendsAdapter reads bak1 as the head image, bak3 as the name shown, bak4 as the
  * sender code and bak5 as the name after "@". giftId and questionId link a message to separate
- * rows holding gift or question details.
+ * rows holding gift or question details. Each bak field can also be read and written under a name
+ * that says what it holds, and isComing can be tested through named kinds instead of bare numbers;
+ * both work on the same columns as before.
  */
 package com.lanmedex.bubble.bluehole.entity;
 
@@ -17,6 +19,15 @@
 //一条消息(本地数据库)
 @Table(name = "Msg")
 public class Msg extends Model implements Serializable {
+    //收到的消息
+    public static final int COMING_RECEIVED = 0;
+    //自己发的消息
+    public static final int COMING_SELF = 1;
+    //系统通知
+    public static final int COMING_SYSTEM_NOTICE = 9;
+    //战绩通知
+    public static final int COMING_MATCH_NOTICE = 10;
+
     //发送方
     @Column(name = "FromUser")
     private String fromUser;
@@ -38,7 +49,7 @@
     //消息类型
     @Column(name = "Type")
     private String type;
-    //0 收到的 1 自己发的 9 系统通知 10 战绩通知
+    //0 收到的 1 自己发的 9 系统通知 10 战绩通知 (见 COMING_* 常量)
     @Column(name = "IsComing")
     private int isComing;
     //是否已读
@@ -88,6 +99,10 @@
         this.toUser = toUser;
     }
 
+    public String getFromName() {
+        return fromName;
+    }
+
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -125,28 +140,71 @@
     }
 
     /**
-     * isComing tells apart received (0), own (1), system notice (9) and match-result notice (10);
-     * any other value falls into none of these groups.
+     * isComing tells apart received (COMING_RECEIVED, 0), own (COMING_SELF, 1), system notice
+     * (COMING_SYSTEM_NOTICE, 9) and match-result notice (COMING_MATCH_NOTICE, 10); any other value
+     * falls into none of these groups, and every predicate below returns false for it.
      */
     public int getIsComing() {
         return isComing;
     }
 
+    /**
+     * True for a message received from another user.
+     */
+    public boolean isReceived() {
+        return isComing == COMING_RECEIVED;
+    }
+
+    /**
+     * True for a message the user sent.
+     */
+    public boolean isSentBySelf() {
+        return isComing == COMING_SELF;
+    }
+
+    /**
+     * True for a system notice.
+     */
+    public boolean isSystemNotice() {
+        return isComing == COMING_SYSTEM_NOTICE;
+    }
+
+    /**
+     * True for a match-result notice.
+     */
+    public boolean isMatchNotice() {
+        return isComing == COMING_MATCH_NOTICE;
+    }
+
+    /**
+     * True for either kind of notice, system or match result.
+     */
+    public boolean isNotice() {
+        return isSystemNotice() || isMatchNotice();
+    }
+
     public void setIsComing(int isComing) {
         this.isComing = isComing;
     }
 
     /**
-     * Read state is a String column with no getter, so it can only be queried through the
-     * database.
-     */
+     * Read state as stored in the String column, returned unchanged; null if it was never set.
+     */
+    public String getIsReaded() {
+        return isReaded;
+    }
+
     public void setIsReaded(String isReaded) {
         this.isReaded = isReaded;
     }
 
     /**
-     * A primitive int, so a message stored without an id keeps the id 0.
-     */
+     * A primitive int, so a message stored without an id keeps the id 0 and returns 0 here.
+     */
+    public int getMsgId() {
+        return msgId;
+    }
+
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
@@ -182,6 +240,10 @@
         this.bak1 = bak1;
     }
 
+    public String getBak2() {
+        return bak2;
+    }
+
     public void setBak2(String bak2) {
         this.bak2 = bak2;
     }
@@ -224,4 +286,63 @@
     public void setBak6(String bak6) {
         this.bak6 = bak6;
     }
+
+    /*
+     * Named access to the bak slots. Each pair reads and writes the same field as the matching
+     * getBakN/setBakN, so rows and callers using either name see the same value.
+     */
+
+    //发送方头像 (bak1)
+    public String getSenderHead() {
+        return bak1;
+    }
+
+    public void setSenderHead(String senderHead) {
+        this.bak1 = senderHead;
+    }
+
+    //发送方性别 (bak2)
+    public String getSenderSex() {
+        return bak2;
+    }
+
+    public void setSenderSex(String senderSex) {
+        this.bak2 = senderSex;
+    }
+
+    //发送方昵称 (bak3)
+    public String getSenderNickName() {
+        return bak3;
+    }
+
+    public void setSenderNickName(String senderNickName) {
+        this.bak3 = senderNickName;
+    }
+
+    //发送方code (bak4)
+    public String getSenderCode() {
+        return bak4;
+    }
+
+    public void setSenderCode(String senderCode) {
+        this.bak4 = senderCode;
+    }
+
+    //接收方昵称 (bak5)
+    public String getReceiverName() {
+        return bak5;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.bak5 = receiverName;
+    }
+
+    //接收方头像 (bak6)
+    public String getReceiverHead() {
+        return bak6;
+    }
+
+    public void setReceiverHead(String receiverHead) {
+        this.bak6 = receiverHead;
+    }
 }
